The mall screen is meant to show its swipe-dismiss guide once per calendar day, but the day is only looked at when the screen is created. If the mall stays alive overnight, in the background or beneath another screen, coming back to it the next day shows no guide, and that day can pass without one. The guide should appear the first time the mall comes to the front on each calendar day, whether it is newly opened or returned to, and never twice for the same day. The dates and flag already saved in preferences must keep their names and meaning.

The guide decision sits entirely in onCreate. It opens the user_firstLogin preferences, reads today's year, month and day from a Calendar, compares them with the stored year, month and date, and writes either first as false or the new date with first as true. It then reads first back and shows the guide if it is true. Nothing else in that flow looks at the date again.

That is the cause of the gap. onCreate runs once per activity instance, while the rule is about calendar days, and the two only coincide if the activity is rebuilt every day. An activity that stays in memory goes through onResume when the user returns, and onResume currently records the analytics resume and clears the static purchase selections. It has no interest in the date, so a new day goes unnoticed.

A concrete case: the mall is created on 9 March 2024. The stored date starts at 0/0/0, so nothing matches, 2024, 3 and 9 are written, first becomes true and the guide shows. The user leaves the app without closing the mall and returns on 10 March. Under the present lines only onResume runs, the stored date stays 2024/3/9 and no guide appears. If the instance survives all day, 10 March never gets its guide.

With the check made on resume, the same return compares 2024/3/9 with 2024/3/10, finds a difference, stores 2024, 3 and 10 with first as true, and shows the guide. A second return later on 10 March compares equal and does nothing. A fresh start still works, because onCreate is followed by onResume before the user can use the screen, so the guide appears on opening just as it is meant to.

I considered keeping the block in onCreate and repeating it in onResume. That would run it twice on every opening: the first pass would store today's date, and the second would find a match and turn first to false straight away. The guide would still show, but the stored flag would no longer say what it says today after the first opening of the day. Having a single place that shows the guide avoids that.

The first flag needs some care for the same reason. Today it stays true from the opening that shows the guide until the mall is created again on the same day, and only then becomes false. I do not know of another reader, but it is saved data and something else probably could read it, so I keep that timing. onCreate still writes false when the stored date is already today's, and leaves the flag alone otherwise. A plain return on the same day does not touch it.

This also makes the decision simpler. At present the code commits first and then reads it back to decide whether to show, so the flag serves as both a saved value and a local variable. The date comparison already holds the answer, so I let it decide directly, and first is only written. The file name and the keys year, month, date and first stay as they are, and the month is still stored one-based, so dates saved by an installed version are understood without any migration.

Midnight deserves a thought, because the check and the record are two steps. I take one Calendar in the resume path and use it for both, so the day compared is always the day stored. onCreate takes its own reading, and midnight may fall between it and onResume. In that case onCreate writes first as false for the old day, then onResume sees the new day, writes true with the new date and shows the guide, which is the right outcome.

The dialog object is the next question. The present code builds one guide in onCreate and keeps it in a private field, which is enough when it can show at most once per instance. Once the same activity can show it on several days, reuse becomes doubtful: a dialog dismissed by swiping may well keep its content where the swipe left it, and showing it again could put an empty window over the grid. I therefore build a new one whenever it is due, and the field has no further purpose.

There is one cost to that. If the guide is left open overnight without being swiped away, the next day's return puts a second one on top of it, and the user dismisses two. I accept this because it takes an unusual sequence and clears itself with one more swipe, whereas a reused dialog that comes back blank would block the mall on the ordinary path. Whether the dialog resets itself when shown again still has to be checked; if it does, reuse would be a reasonable later simplification.

I record the day before showing the guide, which is the order the present code uses. Should showing ever fail, the next opening does not walk into the same failure on that day. I also keep the comparison as plain equality rather than testing for a later date. A clock or time zone moved backwards gives a different date and so a guide, exactly as it does today when the mall is created.

I deliberately do not react to midnight passing while the user is looking at the grid. That would need a broadcast or a timer, and it would drop a guide over someone in the middle of browsing. The wish is about coming to the mall, and the next resume after midnight covers it. Repeated resumes from the screen being switched off and on are harmless, since they match the stored day and return early.

Other screens are unaffected. WCBaseActivity and WCSettingActivity start the mall through an Intent, and WCIwant2Buy2Activity and WCPhoneListActivity read its static phoneList; none of that depends on when the guide is decided. Because the date lives in preferences and not in the instance, two mall instances in the back stack also share one answer: whichever resumes first on a new day shows the guide and the other stays quiet. The comment at the top of the file describes the guide as well, so it should say that returning counts.

A test should pin down the return path first: with the stored date set to yesterday on a living activity, a pause and resume shows one guide and stores today's date with first as true, and another pause and resume shows none and leaves first true. Creating the mall again on the same day should show nothing and turn first to false. Empty preferences should give a guide on the first opening, and a December date is worth including, to confirm that the stored month is 12 and not 11.

@@ -1,6 +1,7 @@
 /*
  * Shows the mall's phone grid with pull-to-refresh and page-by-page loading, plus a swipe-dismiss
- * guide dialog once per calendar day. Scrolling to the last cell starts LoadMorePhonesTask for the
+ * guide dialog the first time the mall comes to the front on each calendar day, whether it is newly
+ * created or returned to. Scrolling to the last cell starts LoadMorePhonesTask for the
  * next page, gated by canLoadMore. onResume clears the static purchase selections in
  * WCIwant2Buy2Activity and WCTcListActivity, so each return to the mall starts the purchase flow
  * fresh. WCIwant2Buy2Activity then copies the static phoneList declared here.
@@ -35,6 +36,16 @@
 
 public class WCMallActivity extends Activity implements AbsListView.OnScrollListener {
 
+	/**
+	 * Preferences file and keys that remember the day the guide was last shown. They are already
+	 * saved on users' devices, so the names must not change.
+	 */
+	private static final String GUIDE_PREFS = "user_firstLogin";
+	private static final String KEY_GUIDE_YEAR = "year";
+	private static final String KEY_GUIDE_MONTH = "month";
+	private static final String KEY_GUIDE_DATE = "date";
+	private static final String KEY_GUIDE_FIRST = "first";
+
 	private static boolean isLoading = false;
 	PullToRefreshGridView refreshGrid;
 	boolean canLoadMore = false;
@@ -50,8 +61,6 @@
 
 	LinearLayout bottomLayout;
 
-	private SwipeDismissDialog guideDialog;
-
 	private int lastVisiblePosition = 0;
 	LoadingDialog loadingDialog;
 
@@ -77,8 +86,6 @@
 		setContentView(R.layout.gouji_mall_list_body);
 
 		context = this;
-
-		guideDialog = new SwipeDismissDialog(context);
 
 		backButton = (ImageButton) findViewById(R.id.btnBack);
 		backButton.setOnClickListener(new MallBackClickListener(this));
@@ -99,38 +106,12 @@
 
 		findViewById(R.id.kefu_phone).setOnClickListener(new MallButtonClickListener(this));
 
-		// The stored date defaults to 0/0/0, so the first launch never matches today and the guide
-		// shows.
-		SharedPreferences prefs = context.getSharedPreferences("user_firstLogin", Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = prefs.edit();
-
-		Calendar c = Calendar.getInstance();
-
-		int year2 = c.get(Calendar.YEAR);
-
-		// Calendar.MONTH is zero-based, hence the +1 to match the stored month.
-		int month2 = c.get(Calendar.MONTH) + 1;
-
-		int day2 = c.get(Calendar.DAY_OF_MONTH);
-
-		int year = prefs.getInt("year", 0);
-		int month = prefs.getInt("month", 0);
-		int day = prefs.getInt("date", 0);
-		// 每天第一次进入时显示引导对话框
-		if (year2 == year && month2 == month && day2 == day) {
-			e.putBoolean("first", false);
+		// Creating the mall again on a day whose guide was already shown is no longer the first
+		// visit. On a new day the flag is left to showGuideOncePerDay(), which onResume calls.
+		if (isGuideDay(Calendar.getInstance())) {
+			SharedPreferences.Editor e = getGuidePrefs().edit();
+			e.putBoolean(KEY_GUIDE_FIRST, false);
 			e.commit();
-		} else {
-			e.putInt("year", year2);
-			e.putInt("month", month2);
-			e.putInt("date", day2);
-			e.putBoolean("first", true);
-			e.commit();
-		}
-
-		// Reads the flag committed just above, so the default true is not reached.
-		if (prefs.getBoolean("first", true)) {
-			guideDialog.show();
 		}
 
 		phoneAdapter = new PhoneGridAdapter(context, phoneItems,gridView);
@@ -159,6 +140,9 @@
 		WCTcListActivity.tcList = null;
 		WCTcListActivity.selectedMainBean = null;
 		WCTcListActivity.selectedExtraBean = null;
+
+		// Checked here and not in onCreate, because a mall kept alive overnight is only resumed.
+		showGuideOncePerDay();
 
 	}
 
@@ -196,4 +180,52 @@
 		}
 	}
 
+	/**
+	 * Shows the guide and records the day, unless the guide was already shown on the current
+	 * calendar day.
+	 */
+	private void showGuideOncePerDay() {
+		// The same Calendar is compared and stored, so midnight cannot fall between the two steps.
+		Calendar today = Calendar.getInstance();
+		// 每天第一次进入时显示引导对话框
+		if (isGuideDay(today)) {
+			return;
+		}
+		saveGuideDay(today);
+		// A new dialog each time, so that one swiped away on an earlier day is never reused.
+		new SwipeDismissDialog(context).show();
+	}
+
+	private SharedPreferences getGuidePrefs() {
+		return context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether the guide was last shown on the given day. The stored date defaults to 0/0/0,
+	 * so before the first guide no day matches.
+	 */
+	private boolean isGuideDay(Calendar day) {
+		SharedPreferences prefs = getGuidePrefs();
+		return prefs.getInt(KEY_GUIDE_YEAR, 0) == day.get(Calendar.YEAR)
+				&& prefs.getInt(KEY_GUIDE_MONTH, 0) == getStoredMonth(day)
+				&& prefs.getInt(KEY_GUIDE_DATE, 0) == day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Stores the given day as the last one on which the guide was shown.
+	 */
+	private void saveGuideDay(Calendar day) {
+		SharedPreferences.Editor e = getGuidePrefs().edit();
+		e.putInt(KEY_GUIDE_YEAR, day.get(Calendar.YEAR));
+		e.putInt(KEY_GUIDE_MONTH, getStoredMonth(day));
+		e.putInt(KEY_GUIDE_DATE, day.get(Calendar.DAY_OF_MONTH));
+		e.putBoolean(KEY_GUIDE_FIRST, true);
+		e.commit();
+	}
+
+	private static int getStoredMonth(Calendar day) {
+		// Calendar.MONTH is zero-based, hence the +1 to match the stored month.
+		return day.get(Calendar.MONTH) + 1;
+	}
+
 }
